The loading dialog cannot be closed by the user. It is created with cancelling switched off, yet it carries a cancel listener that would cancel every request of the screen. That path, and any listener set through setOnCancelListener, is never reached from the back key. Mode 2 requests should let the user back out of the loading state with the back key, as long as no request of another counted mode is running. A cancel, by back key or cancelAll, should close the dialog and clear the count. Late results from cancelled requests must not disturb requests started afterwards.

The counter owns one loading dialog per Context. Requests report in through onPreExcute and out through onPostResult. The first execute parameter picks a mode: mode 3 is not counted, modes 0 and 2 show the dialog, and every other mode is counted silently. The constructor wires a cancel listener onto the dialog that calls cancel(), and cancel() cancels every task and then notifies mCancelListener. The dialog comes from createDialog, which calls setCancelable(false). The back key therefore never cancels it, and the whole cancel path exists but cannot be reached by the user.

showDialog(int mode) also has an if on mode == 2 whose two branches do the same thing. That is the obvious hook for giving mode 2 its own meaning. The meaning I give it is that a mode-2 request may be abandoned by the user. Mode 0 stays a blocking load that only ends when the requests end.

Cancellability has to follow the set of running requests, not the request that happened to show the dialog. Suppose a mode-0 request and a mode-2 request run together. Letting the back key through would cancel the mode-0 request too, and mode 0 is the one that asked not to be interruptible. So I keep a second vector of tasks next to mTasks. It holds every counted task whose mode is not 2, and the dialog is cancelable exactly when that vector is empty. A small updateCancelable helper sets this on the dialog. It runs when a blocking task is added, when a tracked task finishes, just before the dialog is shown, and at the end of cancel. I considered a plain integer for the blocking requests. A vector of tasks is safer because onPostResult can remove by identity, and a task that is not in it is simply ignored, so the count cannot drift.

Modes 1 and the other unusual values are counted and keep an already shown dialog up. I treat them as blocking as well, because cancelling the dialog would kill them silently. Mode 3 is not counted and returns before the new code, so it neither blocks nor unblocks. The public showDialog() counts a request with no task behind it and calls showDialog(2), so it behaves like a mode-2 request. It adds nothing to the blocking vector, and the dialog it shows is cancelable on its own.

Once the back key works, cancel() has to leave the counter in a sane state. Today it only empties mTasks. mnRequestCount keeps its value, the dialog stays up if cancel came from cancelAll, and the counter stays in sMap. Any count added by showDialog() without a task can then never return to zero, because nothing will call requestRelease for it. So cancel() now clears the blocking vector, sets mnRequestCount to 0, dismisses the dialog, and takes the counter out of sMap if the map still points at it.

The dismissal logic in requestRelease skips a finishing Activity and swallows any error from dismiss. I move it into a private dismissDialog method so requestRelease and cancel share it. requestRelease then only checks for zero and calls it, and its behaviour does not change. When the cancel comes from the back key, Dialog.cancel has already dismissed the window before the listener runs. isShowing is then false and dismissDialog does nothing, which is what I want.

The cancelled tasks still finish later, probably through onCancelled, and still call onPostResult. A BaseRequest holds the counter it got at start, so it reports to the old, detached counter. Another caller looks the counter up again through getInstance when its task ends. That may hand it a fresh counter created after the cancel. Under the present lines onPostResult calls requestRelease for every task, tracked or not. A late result landing on a fresh counter would lower the count of unrelated new requests and could dismiss their dialog too early. So onPostResult releases only when mTasks.remove actually found the task. A cancelled task is no longer in any mTasks, so its late result releases nothing.

The map removal in onPostResult gets a guard of its own. Under the present lines, a stale counter with empty mTasks removes whatever entry sMap holds for its Context. After cancel that could be a newer counter with running requests. Removing it would make the next getInstance build a second dialog over the first. I only remove the entry when sMap.get(mContext) == this, in both onPostResult and cancel.

I leave mode-3 accounting alone. A mode-3 task is tracked in mTasks, so its end still calls requestRelease as it does today. That is a separate question from cancelling, and I do not want to mix it in.

In createDialog I keep setCancelable(false) as the starting state and add setCanceledOnTouchOutside(false). The intent is the back key, not an accidental tap beside the spinner. Dialog only honours touch-outside when it is cancelable, so a dialog from createDialog that nobody makes cancelable behaves as before. The comment there currently says the back key does not close the dialog, which becomes false, so I rewrite it. I also rewrite the class header, the sMap comment and the mTasks comment. They say the count drops on every end and that only onPostResult takes a counter out of the map.

Here is one mode-2 request on an Activity. Today mTasks holds it, mnRequestCount is 1, the dialog shows, and the back key does nothing. With the change the blocking vector is empty, so the dialog is cancelable. The back key runs cancel(), the task is cancelled, the count is 0, the counter leaves sMap, and mCancelListener receives the dialog. The late onPostResult finds nothing in mTasks. It releases nothing, and since sMap no longer maps to this counter it removes nothing.

Next, a mode-0 request A and a mode-2 request B. The blocking vector holds A, mnRequestCount is 2, and the dialog is not cancelable. When A ends it is tracked, the count drops to 1, and updateCancelable sees an empty vector, so the back key now works for B alone. For cancelAll with two running mode-0 tasks, the current lines leave the count at 2 and the dialog up until both results arrive. The new lines drop the count to 0 and close the dialog at once.

A test should pin down a few things. Mode 2 alone makes the dialog cancelable. Any running mode 0 or 1 forbids it. Cancelling resets the count so a following request shows and dismisses the dialog normally. A late onPostResult for a cancelled task leaves a newer counter's count and map entry untouched. showDialog() plus cancel() leaves no stuck count.

@@ -3,8 +3,9 @@
  * requests run. getInstance returns one counter per Context from a static map. BaseRequest calls
  * onPreExcute when a task starts and onPostResult when it ends or is cancelled. Each start records
  * the task and, unless its mode is 3, raises mnRequestCount; modes 0 and 2 also show the dialog.
- * Each end removes the task and lowers the count, the dialog is dismissed at zero, and the counter
- * leaves the map once no tasks remain.
+ * Each end of a tracked task removes it and lowers the count, the dialog is dismissed at zero, and
+ * the counter leaves the map once no tasks remain. While no counted request of a mode other than 2
+ * runs, the back key cancels the dialog and with it every task of the Context.
  */
 package cn.ralravan.football.net;
 
@@ -38,9 +39,14 @@
 
     /**
      * Tasks started and not yet finished, including mode-3 tasks that are not counted; its size
-     * decides when this counter leaves sMap.
+     * decides when onPostResult takes this counter out of sMap.
      */
     private Vector<AsyncHttpTask> mTasks = new Vector<>();
+
+    /**
+     * Counted tasks whose mode is not 2; while any of them runs the dialog cannot be cancelled.
+     */
+    private Vector<AsyncHttpTask> mBlockingTasks = new Vector<>();
 
     private Handler mHandler = new Handler() {
         @Override
@@ -49,7 +55,8 @@
     };
 
     /**
-     * One counter per Context; an entry is removed only when onPostResult finds mTasks empty.
+     * One counter per Context; an entry is removed when onPostResult finds mTasks empty or when
+     * cancel runs, and only by the counter it maps to.
      */
     private static HashMap<Context, APIRequestCounter> sMap = new HashMap<>();
 
@@ -95,15 +102,18 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.loading_progress);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so the back key does not close it; it closes when requestRelease brings
-        // the count to zero.
+        // Starts not cancelable; updateCancelable lets the back key close it only while every
+        // counted request runs in mode 2, otherwise it closes when requestRelease brings the count
+        // to zero. A touch outside the dialog never closes it.
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
     public void showDialog() {
-        // Counts a request that has no task behind it; a matching requestRelease call is needed,
-        // or the count never returns to zero and the dialog is not dismissed.
+        // Counts a request that has no task behind it and, like mode 2, does not stop the user
+        // from cancelling; a matching requestRelease or a cancel call is needed, or the count never
+        // returns to zero and the dialog is not dismissed.
         mnRequestCount++;
         showDialog(2);
     }
@@ -114,11 +124,20 @@
 
     private void showDialog(int mode) {
         if (mDialogLoading != null && !mDialogLoading.isShowing()) {
-            if (mode == 2) {
-                mDialogLoading.show();
-            } else {
-                mDialogLoading.show();
-            }
+            // Whether the back key may close the dialog follows the running requests, not the
+            // mode that shows it.
+            updateCancelable();
+            mDialogLoading.show();
+        }
+    }
+
+    /**
+     * Lets the back key cancel the dialog only while no counted request other than mode 2 runs.
+     * Cancelling it calls cancel, which cancels every task of this Context.
+     */
+    private void updateCancelable() {
+        if (mDialogLoading != null) {
+            mDialogLoading.setCancelable(mBlockingTasks.isEmpty());
         }
     }
 
@@ -131,6 +150,11 @@
         } else {
             mnRequestCount++;
         }
+        // Every counted mode except 2 keeps the dialog from being cancelled while it runs.
+        if (mode != 2) {
+            mBlockingTasks.add(request);
+            updateCancelable();
+        }
         // Mode 1, and any mode other than 0, 2 or 3, is counted but shows no dialog; it still
         // keeps an already shown dialog up until it is released.
         if (mode == 0 || mode == 2) {
@@ -143,7 +167,13 @@
         // Clamped at zero, so extra releases cannot drive the count negative and later requests
         // still bring it back to zero.
         mnRequestCount = mnRequestCount < 0 ? 0 : mnRequestCount;
-        if (mnRequestCount == 0 && mDialogLoading != null && mDialogLoading.isShowing()) {
+        if (mnRequestCount == 0) {
+            dismissDialog();
+        }
+    }
+
+    private void dismissDialog() {
+        if (mDialogLoading != null && mDialogLoading.isShowing()) {
             // The dialog is dismissed only while the Activity is not finishing, and any error from
             // dismiss is swallowed.
             if (mContext instanceof Activity && !((Activity)mContext).isFinishing()) {
@@ -173,11 +203,18 @@
      * 移除请求数
      */
     public void onPostResult(AsyncHttpTask request) {
-        mTasks.remove(request);
-        requestRelease();
+        // A task this counter no longer tracks was cancelled earlier and its count already
+        // cleared, so its late result releases nothing.
+        boolean tracked = mTasks.remove(request);
+        mBlockingTasks.remove(request);
+        if (tracked) {
+            requestRelease();
+            updateCancelable();
+        }
         // Once the last task ends, the counter leaves sMap, so the next getInstance for this
-        // Context builds a new counter with a new dialog.
-        if (mTasks.size() == 0) {
+        // Context builds a new counter with a new dialog. A counter never removes an entry that
+        // maps to a newer counter.
+        if (mTasks.size() == 0 && sMap.get(mContext) == this) {
             sMap.remove(mContext);
         }
     }
@@ -199,6 +236,17 @@
             task.cancel(true);
             mTasks.remove(task);
         }
+        // The cancelled tasks are no longer tracked, so their later onPostResult calls release
+        // nothing; the count, including requests from showDialog() without a task, is cleared here.
+        mBlockingTasks.clear();
+        mnRequestCount = 0;
+        dismissDialog();
+        updateCancelable();
+        // Requests started after this get a new counter, whose count late results of the
+        // cancelled tasks cannot lower.
+        if (sMap.get(mContext) == this) {
+            sMap.remove(mContext);
+        }
         if (mCancelListener != null)
             mCancelListener.onCancel(mDialogLoading);
     }
